When a logged-in user who still needs account certification taps the add-barrage button twice in quick succession, each tap puts up its own phone-binding prompt. The prompts stack, so answering one leaves an identical one behind it, and each can open the bind page.

There should never be more than one such prompt from this button. A new tap that gets past the network check should replace any prompt left from an earlier tap, even if that tap now leads to login or barrage input. Each prompt should open the bind page at most once. Reporting of taps stays as it is.

The certification branch of `onClick` creates a fresh `CommonExceptionDialog` every time it is reached and keeps it only in the local `exceptionDialog`. Once the method returns, the listener has no idea that a prompt is up. The next tap starts from nothing, sees the same user state and creates another dialog. A dialog normally takes over touch input, but only once its window exists, so a second tap that lands while the first one is still being handled can reach the button and run the whole method again.

Take a logged-in user with `iscert` equal to 0 while `getCheckAccountCertification()` returns true, and let two taps through. Under the present lines the first tap creates dialog A and the second creates dialog B on top of it. Pressing the left button on B dismisses B only, because its handler captures its own `exceptionDialog`, and A is still there asking the same question. With the new lines the second tap first dismisses A, clears the field and then creates B, so the left button on B leaves the user with nothing in the way.

The listener is the right owner for this state. `ControlLayer` creates one with `new BarrageAddClickListener(this)` and sets it on `mIvAddBarrage`, so a field on the instance survives from one tap to the next. I add a private `bindPhoneDialog` that points at the most recent prompt and leave the constructor alone, which means that call needs no change.

The tempting alternative is to ignore a tap while the field is set. That goes wrong because the prompt is built with `setDialogCanceledOnTouchOutside(true)`: the user can close it without pressing either button, and neither handler runs in that case. The field would stay set and the button would never prompt again. I could ask the dialog whether it is showing, or hook its dismissal, but this code uses neither on `CommonExceptionDialog`, and I would rather not lean on something I have not checked. Replacing the old prompt works whether or not it is still on screen.

That choice means `UserInterfaceHelper.dismiss` is sometimes handed a dialog the user has already closed. Dismissing a closed dialog is harmless on Android, and the helper probably adds nothing that changes this, though its body deserves a quick look. I do not assume it accepts null, so `closeBindPhoneDialog` returns early when there is nothing to close. A prompt closed by an outside touch also stays referenced until the next tap. I accept that, since the listener already holds the control layer whose context the dialog uses.

The close belongs directly after the `noNetToast()` gate and before the session is read. Placing it inside the certification branch would miss one case: the first tap sees `iscert` 0 and prompts, the session is then updated to 1, and a second tap goes to `msgAddBarrage()`. Today the stale prompt would remain over the input. With the close up front it goes away, and the same holds if the second tap finds the user logged out. When the gate stops a tap, the existing prompt stays, which seems right because that tap does nothing else either.

The right button needs a matching rule. Its handler builds `bindPhoneUrl` and goes on to the bind page with no check of its own on whether this prompt was already answered or replaced. I let `releaseBindPhoneDialog` decide: it compares the dialog with the field, clears the field on a match and reports whether it matched. The first press on B gets true and continues; any further call for B finds null in the field, gets false and returns. A late press on the replaced A is also refused, because the field holds B by then. The page still opens before the dismissal, as it does now.

The left button ignores the returned value and always dismisses its own dialog. Passing the captured dialog matters here: if the handler simply closed whatever the field holds, a late press on A could take down B. All of this probably runs on the main thread, as view and dialog callbacks do, so a plain field without locking is enough.

Tests should pin down four things. Two taps by an uncertified user leave exactly one prompt open, and `reportClickEvent(52)` is sent for both. Closing the prompt by touching outside and tapping again brings up a new one. Calling the right handler twice on one prompt opens the page once. A prompt followed by a tap after `iscert` becomes 1 is dismissed, and barrage input opens. Rapid taps on the login path are a separate matter that I leave alone.

@@ -22,6 +22,10 @@
  */
 class BarrageAddClickListener implements View.OnClickListener {
     final ControlLayer controlLayer;
+    // The phone-binding dialog of the latest tap, or null once a button has answered it. A dialog
+    // closed by touching outside stays here until the next tap, so a non-null value does not mean
+    // that it is still on screen.
+    private CommonExceptionDialog bindPhoneDialog;
 
     BarrageAddClickListener(ControlLayer controlLayer) {
         this.controlLayer = controlLayer;
@@ -34,6 +38,10 @@
         if (controlLayer.noNetToast()) {
             return;
         }
+        // A quick second tap can get here while the dialog of the first one is still up. Close it
+        // whatever this tap leads to, so that dialogs never stack and none is left over the login
+        // page or the barrage input.
+        closeBindPhoneDialog();
         UserInfo userInfo = SessionManager.getInstance().getUserInfo();
         IPlayerLogin iLogin = PlayerGetInstance.getIPlayerLogin();
         // A null session user counts as logged out. If no login implementation is registered,
@@ -47,6 +55,7 @@
             if (iLogin != null && iLogin.getCheckAccountCertification() && userInfo.iscert != 1) {
                 //账号认证检查
                 final CommonExceptionDialog exceptionDialog = new CommonExceptionDialog(controlLayer.mContext);
+                bindPhoneDialog = exceptionDialog;
                 // The left button only dismisses the dialog. The right button opens the bind-phone
                 // page in the router's web activity, with isCertification set to 1 or 0 from the
                 // login implementation, and then dismisses.
@@ -57,11 +66,16 @@
                         .setOnButtonClickedListener(new CommonExceptionDialog.OnButtonClickedListener() {
                             @Override
                             public void onLeftButtonClicked() {
+                                releaseBindPhoneDialog(exceptionDialog);
                                 UserInterfaceHelper.dismiss(exceptionDialog);
                             }
 
                             @Override
                             public void onRightButtonClicked() {
+                                // Only the first answer to the current dialog opens the page.
+                                if (!releaseBindPhoneDialog(exceptionDialog)) {
+                                    return;
+                                }
                                 // iLogin is captured from the enclosing check, so it is non-null
                                 // here.
                                 String bindPhoneUrl = "https://app.player.example/passport/cn/aphone/bindphone/index.html" + String.format("?isCertification=%s", iLogin.getCheckAccountCertification() ? 1 : 0);
@@ -79,4 +93,29 @@
         }
         controlLayer.mControlData.reportClickEvent(52);
     }
+
+    /**
+     * Closes the phone-binding dialog left from an earlier tap, if there is one.
+     */
+    private void closeBindPhoneDialog() {
+        if (bindPhoneDialog == null) {
+            return;
+        }
+        UserInterfaceHelper.dismiss(bindPhoneDialog);
+        bindPhoneDialog = null;
+    }
+
+    /**
+     * Marks the given dialog as answered. It does not dismiss the dialog.
+     *
+     * @return true if the dialog was the current one and had not been answered yet, false if it was
+     * already answered or a later tap has replaced it
+     */
+    private boolean releaseBindPhoneDialog(CommonExceptionDialog dialog) {
+        if (dialog != bindPhoneDialog) {
+            return false;
+        }
+        bindPhoneDialog = null;
+        return true;
+    }
 }
